A titled row can only be filled by reaching into its child views. A caller with nothing to put in the subtitle sets an empty string and still has an empty text view in the layout, unless it also remembers to change that view's visibility. A row that should not show its divider, such as the last in a group, needs the same hand work. Let callers give a row its title and an optional subtitle together, with an absent subtitle taking no room, and turn the divider on or off without moving the rest of the row. Existing direct use of the views must keep working.

The binding today hands out its views as public final fields, and getRoot returns rootLayout. Beyond that it offers nothing about the row as a row: subtitleText is a plain TextView and divider is a plain View. Whoever fills a row has to know which child carries which part and what to do with a part that is missing. A dialog in the program does this, writing subtitleText and then titleText through the fields each time it has something to show.

The gap shows when there is no second line. Calling setText with an empty string on subtitleText changes the words but not the visibility, so the view remains part of the layout. If its height wraps its content, which is probable for a text row, an empty TextView still measures about one line high, and the row ends up with a blank strip under its title. Avoiding that takes a second call that is easy to forget, and it has to be undone when the same row later gets a real subtitle.

The knowledge of how the two texts relate belongs with the type that holds both of them. I want one method, setTexts, that takes the title and the subtitle, writes both, and derives the subtitle's visibility from its content. Because visibility is set on every call and in both directions, no history matters: a row that goes from two lines to one and back ends up right each time.

Take a row filled with the title "Ringtone" and the subtitle "". Through the fields, subtitleText holds "" and keeps whatever visibility it had, so a visible one stays visible. Through setTexts, titleText holds "Ringtone", subtitleText holds "" and becomes GONE. If the same row is then given "Ringtone" and "Set as default", subtitleText holds the new words and becomes VISIBLE again. A null subtitle behaves like the empty one, since TextUtils.isEmpty accepts null and TextView treats null text as empty.

I write the subtitle's text even when the view is about to be hidden. Skipping the write would be slightly shorter in effect, but the old words would then sit in a hidden view and reappear if someone made it visible directly. The title gets no such collapsing: a titled row without a title is not a case this layout is meant for, so its parameter is NonNull and its visibility is left alone. A subtitle made only of spaces counts as text and stays visible; trimming would be a guess about what the caller means.

For the divider I add setDividerVisible with a boolean. The choice that matters is INVISIBLE against GONE. The root is a RelativeLayout, and in that layout a child can be placed relative to another by id. If contentLayout is anchored to the divider, making the divider GONE takes away its size and can drop the rule altogether, so the content could jump. INVISIBLE stops the drawing and keeps the bounds. The cost is that the divider's thickness remains as empty space, which is a fair price for rows that line up with each other.

The subtitle needs the opposite choice, because reclaiming its space is the whole purpose, so GONE is right there. Its neighbours in the layout may be constrained to it. ConstraintLayout handles a GONE target by collapsing it to a point and keeping the constraints, so a title tied to the subtitle should still be placed sensibly, but how the row looks with one line still has to be checked on a screen.

I considered making the fields private and forcing everything through methods. That would break code that writes subtitleText and titleText directly, and contentLayout also needs to be reachable for its click listener. So the fields stay public. The one trap this leaves is mixing styles: after setTexts has hidden the subtitle, a direct setText on subtitleText changes the words but the view stays hidden. I document that on the field, and on divider I point to the method and explain why its space is kept.

Nothing calls the new methods on a caller's behalf. A row fresh from inflate shows the texts and visibility that the layout gives it, until a caller asks for something else, and I say so in the Javadoc of inflate. Code that only uses the fields therefore never meets the new visibility handling. The class comment gains a sentence on the two methods, and the only imports needed are TextUtils and Nullable, from the platform and the annotation library already used for NonNull.

A test should inflate a row and call setTexts with a title and a real subtitle, then with null, then with "", then with a real subtitle again, checking both the text and the visibility after each call, so that the way back from GONE is covered as well as the way in. It should check that a single space leaves the subtitle visible. For the divider it should pin INVISIBLE specifically, not merely "not visible", because a later switch to GONE is exactly the change that could shift the content.

@@ -2,16 +2,20 @@
  * Binds the titled_row layout, a RelativeLayout root with a divider, a ConstraintLayout content
  * area, and title and subtitle texts. inflate builds the tree detached, finds the four children in
  * order, and constructs the binding only if each one exists. getRoot returns the root for the
- * caller to attach.
+ * caller to attach. setTexts fills both texts and takes an empty subtitle out of the layout, and
+ * setDividerVisible turns the divider on or off, so a title-only row or a row without its divider
+ * needs no work on the child views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,10 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * The line that separates this row from its neighbour. Use {@link #setDividerVisible} to turn it
+   * off, which keeps its space so that the rest of the row does not move.
+   */
   @NonNull
   public final View divider;
 
@@ -31,6 +39,10 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The second line of the row. {@link #setTexts} also manages its visibility; text set directly on
+   * this view does not, so it stays hidden if an earlier call to setTexts hid it.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -51,7 +63,34 @@
   }
 
   /**
-   * Inflates titled_row with no parent and binds its views.
+   * Sets the title and the subtitle of the row together. A null or empty subtitle takes no room in
+   * the layout, and a later call with a non-empty one shows it again.
+   *
+   * @param title the first line, whose view keeps its visibility whatever the text is
+   * @param subtitle the second line, or null if the row has only a title
+   */
+  public final void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    // The text is written even when the view is about to be hidden, so that no earlier subtitle
+    // is left behind in it.
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the divider without moving the rest of the row.
+   *
+   * @param visible true to draw the divider, false to leave its space empty
+   */
+  public final void setDividerVisible(boolean visible) {
+    // INVISIBLE rather than GONE: views in a RelativeLayout can be positioned against the divider,
+    // and would shift if it lost its bounds.
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Inflates titled_row with no parent and binds its views. The row shows the texts and the divider
+   * as the layout defines them until the caller changes them.
    */
   @NonNull
   public static TitledRowBinding inflate(@NonNull LayoutInflater inflater) {
